Every time the tag list is handed to the adapter, or a single tag is removed, the whole list is redrawn, even if one row or nothing differs. That drops row animations and disturbs rows nobody touched. The adapter also insists on an ArrayList and then edits the caller's own list.

Refresh only rows that really differ, including when a tag object was altered in place and handed over again. Accept any list and leave it unmodified. Taps must report the tag currently held for that row, and a tap on a row already leaving the list should do nothing.

The adapter has two operations that throw away everything RecyclerView knows about its rows. addTagList swaps in the new list and calls notifyDataSetChanged, and removeTag does the same after removeAt. Its own comment admits that it refreshes the whole list instead of notifying one removal. RecyclerView then has to treat every row as invalid, so nothing can slide or fade, and each visible row is bound again.

This matters because ManageTagActivity mixes local changes with whole-list deliveries: it calls addTag, updateTag, removeTag and onRowMoved, and also addTagList(it) from what is probably an observer on stored tags. If so, most deliveries only confirm what the adapter already shows, because the local change came first. Today such a confirmation costs a full redraw, possibly while the user is still dragging or swiping. It should cost nothing.

The second weakness is the cast in addTagList. A List that is not an ArrayList, such as the result of listOf with several elements, passes the signature and then fails with a ClassCastException. When the cast succeeds, the adapter holds the caller's object, so its add and removeAt calls change a list somebody else owns. It also rules out any comparison: if the same list object comes back, old and new are one and the same.

For the comparison I want DiffUtil, which ships in the RecyclerView library the file already uses. Two rows are the same item when their tagId matches, which is the identity updateTag already relies on. Their contents are the same when name and colour match, because bind puts only those two on screen and getItemViewType looks only at the name. The order index is not drawn, so a difference there needs no rebind.

I considered ListAdapter and its asynchronous differ, and decided against them. They publish the new list later, whereas callers of this adapter read it straight after changing it: the activity calls getTag for both ends of a move, and TagsTest reads itemCount and getTag directly. A synchronous calculateDiff keeps the present promise that the new list is in place when addTagList returns. Tag lists are probably short, so doing the work on the main thread should be cheap.

There is a trap in comparing TagModel objects directly. They are mutable: the activity assigns orderIndex on what getTag returns. If somebody also renames a tag in place and hands the same object over again, the old and new entries are one object and always look equal, so the row would keep the old text. Today's full redraw hides that case, and I must not break it. So each entry becomes a small row object that holds the tag and remembers the name and colour last given to a view.

That memory has to follow reality. It is filled when the row object is created and refreshed in onBindViewHolder, because bind reads the live tag. Suppose a tag is renamed in place and its row is rebound for some other reason: the row then shows the new name and the memory says so too. Without the refresh, a later delivery carrying the earlier name would compare equal to an outdated memory and leave the wrong text on screen.

Take the tags 1 "All", 2 "Work" and 3 "Home", followed by a delivery of the same three plus 4 "Gym". The present lines report the whole data set as changed and all four rows are bound. Under the new lines the first three match by id, name and colour, and the only notification is one insertion at position 3. Delivering the same three again produces no notification at all.

Now take the in-place case, where the object with id 2 changes its name from "Work" to "Office" and is passed again. The old row remembers "Work" and the fresh row captures "Office". The ids match and the contents do not, so position 1 alone is reported as changed. If the new name were "Recent", the same notification would let RecyclerView ask for the view type again and pick the layout without an arrow.

Skipping rebinds has a consequence in the click listener. It closes over data, the tag that was current at bind time. If a delivery brings a new object for "Work" with the same name and colour but another orderIndex, the row is rightly left alone, and the old closure would then hand the listener the superseded object. The listener therefore has to look the tag up when the tap happens, at absoluteAdapterPosition, which it already reports as the position.

That lookup needs a valid index. A row that has been removed but is still fading out has no adapter position, and at present a tap in such a moment would send NO_POSITION to the callback together with the old tag. I prefer to ignore the tap: there is no tag left at that place to open, and indexing with minus one would throw. It is a small visible difference for the listener, but a caller can hardly do anything sensible with the position it gets now.

The remaining methods change only as far as the new element type requires. getTag still returns the very TagModel object that was handed in, so the activity's assignments to orderIndex land on the same models as before. updateTag still replaces every entry with a matching id and notifies for each, addTag still notifies the last index, and removeTag now announces exactly the removed position. Reordering through onRowMoved presumably just swaps entries of tagList, and it keeps working because a row object carries its tag with it.

One thing should be checked in the activity: whether anything depends on the delivered list being altered by the adapter, for instance by reading it after a removal. I think that is unlikely, since it goes through getTag, but copying does end that side effect. A tag that is added locally before it has its final id will also be seen as one removal and one insertion when the stored version arrives. The resulting list is right, with a little more animation than strictly needed.

Tests should register an AdapterDataObserver and pin down the notifications: none for an identical delivery, one insertion for an appended tag, one change for a tag renamed in place, and one removal for removeTag. They should also pass a list that is not an ArrayList, check that the passed list keeps its size after removeTag, and check that a tap after a delivery that differs only in orderIndex yields the new object. Any existing test that counts child views right after a removal may need the animation to settle first.

@@ -3,7 +3,7 @@
  * "Recent" or "Call log" use the layout without an arrow and have no click handler. Every other
  * row reports taps to the TagListener. The list can be replaced, extended, edited by tagId, shrunk
  * by position and reordered by drag through onRowMoved. Each call notifies RecyclerView of the
- * change.
+ * rows it affects and leaves the others alone. A replaced list is copied, never kept or modified.
  */
 package syrono.quick.chat.call.adapters
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Collections
@@ -28,7 +29,46 @@
         const val VIEW_TYPE_OTHER = 0
     }
 
-    private var tagList = ArrayList<TagModel>()
+    /**
+     * A tag together with the name and colour last handed to its view. Tags are mutable, so a tag
+     * edited in place can only be recognised as changed by comparing it with what was drawn.
+     */
+    private class TagRow(val tag: TagModel) {
+        private var drawnName = tag.tagName
+        private var drawnColorCode = tag.tagColorCode
+
+        fun markDrawn() {
+            drawnName = tag.tagName
+            drawnColorCode = tag.tagColorCode
+        }
+
+        fun looksLike(other: TagRow): Boolean {
+            return drawnName == other.drawnName && drawnColorCode == other.drawnColorCode
+        }
+    }
+
+    /**
+     * Matches rows by tagId. Only the name and the colour count as content, because nothing else
+     * of a tag is drawn.
+     */
+    private class TagDiff(
+        private val oldRows: List<TagRow>,
+        private val newRows: List<TagRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].tag.tagId == newRows[newItemPosition].tag.tagId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
+    }
+
+    private var tagList = ArrayList<TagRow>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_PROTECTED) {
             val view = LayoutInflater.from(context).inflate(R.layout.tag_layout_without_arrow, parent, false)
@@ -40,6 +80,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holders draw the live tag, so remember what it looks like at this moment.
+        tagList[position].markDrawn()
         if (holder is OtherTagHolder) {
             holder.bind(position)
         } else if (holder is AllAndRecentTagHolder) {
@@ -52,11 +94,8 @@
      * clickable style.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (
-            tagList[position].tagName == "All" ||
-            tagList[position].tagName == "Recent" ||
-            tagList[position].tagName == "Call log"
-        ) {
+        val name = getTag(position).tagName
+        return if (name == "All" || name == "Recent" || name == "Call log") {
             VIEW_TYPE_PROTECTED
         } else {
             VIEW_TYPE_OTHER
@@ -82,42 +121,44 @@
     }
 
     fun getTag(position: Int): TagModel {
-        return this.tagList[position]
+        return this.tagList[position].tag
     }
 
     override fun getItemCount(): Int = tagList.size
 
     /**
-     * The cast needs the argument to really be an ArrayList, and the adapter keeps that same list
-     * object.
+     * Replaces the whole list and notifies only the rows that were added, removed, moved or look
+     * different. The argument is copied, so later changes here never reach the caller's list. The
+     * tags themselves are shared with the caller.
      */
     fun addTagList(tagList: List<TagModel>) {
-        this.tagList = tagList as ArrayList<TagModel>
-        notifyDataSetChanged()
+        val newRows = tagList.mapTo(ArrayList<TagRow>()) { TagRow(it) }
+        val diff = DiffUtil.calculateDiff(TagDiff(this.tagList, newRows))
+        this.tagList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * Replaces and refreshes every entry whose tagId matches; if nothing matches, nothing changes.
      */
     fun updateTag(tag: TagModel) {
-        tagList.forEachIndexed { index, tagModel ->
-            if (tagModel.tagId == tag.tagId) {
-                tagList[index] = tag
+        tagList.forEachIndexed { index, row ->
+            if (row.tag.tagId == tag.tagId) {
+                tagList[index] = TagRow(tag)
                 notifyItemChanged(index)
             }
         }
     }
 
     fun addTag(tag: TagModel) {
-        tagList.add(tag)
+        tagList.add(TagRow(tag))
         // itemCount already includes the added tag, so this is the index of the new last row.
         notifyItemInserted(itemCount - 1)
     }
 
     fun removeTag(position: Int) {
         tagList.removeAt(position)
-        // Refreshes the whole list instead of notifying one removal.
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     inner class OtherTagHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -125,13 +166,18 @@
         private val divider: ImageView = view.findViewById(R.id.Divider)
 
         fun bind(position: Int) {
-            val data = tagList[position]
+            val data = getTag(position)
             tagName.text = data.tagName
             // A null colour code is passed to colorFilter as an empty string.
             divider.colorFilter(data.tagColorCode ?: "")
             itemView.setOnClickListener {
-                // The row's current position, which a drag may have moved since this bind.
-                callback.onItemClick(absoluteAdapterPosition, data)
+                // Position and tag are looked up at tap time: a drag may have moved the row, and a
+                // new list may have replaced its tag without a rebind. A row on its way out has no
+                // position any more, so its taps are ignored.
+                val current = absoluteAdapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(current, getTag(current))
+                }
             }
 
         }
@@ -146,7 +192,7 @@
          * onItemClick.
          */
         fun bind(position: Int) {
-            val data = tagList[position]
+            val data = getTag(position)
             tagName.text = data.tagName
             divider.colorFilter(data.tagColorCode ?: "")
         }
